When the odd-skinned skeleton starts its bow draw, it is committed to it. If the target then dies, is dropped, or ducks behind cover and stays hidden, the skeleton keeps holding the draw until the slow progress runs out. No arrow ever comes, and it stands idle for many seconds.

A draw should be let go early when there is nobody left to shoot, or when sight is not regained after a reasonable wait. After a dropped draw there should be a short bow cooldown, so the mob chases before it tries the bow again.

The bow skill, ID 105, advances skillProgress by 0.003 per tick. The comment above the drawing branch in the AI tick says so: progress passes 0.18 after roughly 60 ticks, and the shot then waits until the target is in sight. While performAttack is true and skillID is 105, that branch returns early every tick, so the AI chooses nothing else. It fires only when both conditions hold. Once it fires, it jumps progress to 0.95, sets aiCD to 15 and broadcasts status 106 so clients skip to the recovery pose as well.

Nothing ever ends a draw except that shot or progress reaching 1.0. At 0.003 per tick, a draw that never fires runs for roughly 334 ticks, about 16 seconds. As far as I can tell, the progress handler probably also clears the navigator for the whole bow skill, so the skeleton stands rooted the entire time. Three situations lead there.

First, the target slips out of sight and stays hidden. Second, the target dies: the AI tick clears the target and returns, and from then on the target is null, so the drawing branch is never reached. Third, the target is another parasite, which the AI clears at once. In the last two cases the draw just runs out.

I want two exits. One is for a draw with no valid target left, meaning null, a parasite, or not alive. It sits right after the target is read and before the existing clearing code, so a dying target triggers it in the same tick the target would otherwise be cleared. The other is a give-up point inside the drawing branch: if progress passes a threshold without the shot having fired, the draw is dropped.

I put the threshold at 0.5, roughly 167 ticks into the draw. That is well past the 0.18 arming point, so a target that is only briefly hidden still gets shot, yet it halves the worst-case freeze. In that else-if, progress above 0.5 can only mean sight is missing, because the first condition would otherwise have fired.

Both exits need the same wind-down as a real shot: performAttack false, progress to 0.95, aiCD 15, status 106. So I pull that sequence out of the drawing branch into one method with a flag saying whether an arrow went out. The fired path keeps exactly today's order and values, and shoot stays a separate call before it.

Reusing status 106 means clients need nothing new. They already handle it by jumping to 0.95 and clearing performAttack, so no new status byte is needed. The comment about the 17 ticks of recovery moves into the new method's doc, where it stays true.

A dropped draw also changes bowCD. Today bowCD is set to 100 when the draw begins and counts down during it. By the time a draw is dropped at about 167 ticks it has already reached 0, so the skeleton could redraw as soon as aiCD allows. On a drop I set it to 40 so the mob spends a while chasing first. A fired shot leaves bowCD alone, so the rhythm for a successful shot stays as it is.

I considered putting the cancellation only inside the drawing branch. That does not work, because the branch sits under the target != null check and is never reached once the target is gone. That is why the early check goes before the parasite and liveness handling. After it runs, aiCD is 15, so even a still-valid flow does nothing new that tick.

Two examples. Suppose the target steps behind a wall at the start of a draw and stays there. Today: about 334 ticks frozen, no shot, and then the skill ends. With the change: the draw drops at about 167 ticks, recovery follows for about 17 ticks, bowCD is 40, and the skeleton pathfinds toward the target through the usual branch. Suppose instead the target dies 30 ticks into the draw. Today: the target is cleared and the skeleton holds the draw for about 300 more ticks. With the change: that same AI tick drops the draw and broadcasts 106.

Tests should pin down three things. A draw whose target is set to null gets performAttack false and progress 0.95 after one AI tick. A draw held out of sight with progress pushed past 0.5 drops without spawning an arrow and leaves bowCD at 40. A visible target past 0.18 still fires and leaves bowCD untouched. The existing client-side status checks still behave the same, since handling of 105 and 106 in the status handler is unchanged.

@@ -3,8 +3,9 @@
  * got the odd skin, a slow aimed bow shot. The server AI tick picks a skill through changeSkill,
  * which broadcasts the skill ID so handleStatusUpdate mirrors it on clients. Each living tick then
  * advances skillProgress from 0 to 1, and both sides reset skillID to 0 once it reaches exactly
- * 1.0. Melee hits land partway through a swing, and the arrow is fired from the AI tick. On death,
- * spawnGore deals falloff damage nearby and scatters body parts.
+ * 1.0. Melee hits land partway through a swing, and the arrow is fired from the AI tick, which
+ * also drops a draw without a shot when its target is lost or stays out of sight too long. On
+ * death, spawnGore deals falloff damage nearby and scatters body parts.
  */
 package welnovel.srpmutantbeasts.entity;
 
@@ -79,6 +80,17 @@
 	 */
 	public short bowCD = 50;
 
+	/**
+	 * Draw progress past which a bow shot still waiting for sight is dropped; at 0.003 per tick
+	 * this is roughly 167 ticks into the draw.
+	 */
+	public static final float BOW_GIVE_UP_PROGRESS = 0.5F;
+	/**
+	 * Bow cooldown set when a draw ends without a shot, so the skeleton chases before drawing
+	 * again.
+	 */
+	public static final short BOW_RETRY_CD = 40;
+
 	public EntityHiMutantSkeleton(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(1.2F, 3.6F);
@@ -172,6 +184,11 @@
 			this.bowCD--;
 
 		EntityLivingBase target = this.func_70638_az();
+		// A draw whose target is gone, dead or another parasite is let go rather than held
+		// until progress runs out.
+		if (this.performAttack && this.skillID == 105 && (target == null || target instanceof EntityParasiteBase || !target.func_70089_S()))
+			this.releaseBow(false);
+
 		// Other parasites are never kept as targets.
 		if (target instanceof EntityParasiteBase) {
 			this.func_70624_b(null);
@@ -184,16 +201,15 @@
 			this.func_70671_ap().func_75651_a(target, 60.0F, 30.0F);
 			// While the bow skill is drawing, no other action is chosen. At 0.003 per tick,
 			// progress passes 0.18 after roughly 60 ticks, and the shot then waits until the
-			// target is in sight.
+			// target is in sight. If sight is not back once progress passes
+			// BOW_GIVE_UP_PROGRESS, the draw is dropped.
 			if (this.performAttack && this.skillID == 105) {
 				if (this.skillProgress > 0.18F && this.func_70685_l(target)) {
 					this.shoot(target);
-					this.performAttack = false;
-					// Skipping to 0.95 leaves about 17 ticks of recovery before the skill ends,
-					// and status 106 tells clients to do the same.
-					this.skillProgress = 0.95F;
-					this.aiCD = 15;
-					this.field_70170_p.func_72960_a(this, (byte) 106);
+					this.releaseBow(true);
+				} else if (this.skillProgress > BOW_GIVE_UP_PROGRESS) {
+					// Sight was not regained in time, so no arrow is fired.
+					this.releaseBow(false);
 				}
 
 				return;
@@ -249,6 +265,20 @@
 	}
 
 	/**
+	 * Ends a bow draw by skipping to 0.95, which leaves about 17 ticks of recovery before the skill
+	 * ends, and sends status 106 so clients do the same. A draw dropped without a shot sets the bow
+	 * cooldown to BOW_RETRY_CD; a fired shot keeps the cooldown set when the draw began.
+	 */
+	public void releaseBow(boolean fired) {
+		this.performAttack = false;
+		this.skillProgress = 0.95F;
+		this.aiCD = 15;
+		if (!fired)
+			this.bowCD = BOW_RETRY_CD;
+		this.field_70170_p.func_72960_a(this, (byte) 106);
+	}
+
+	/**
 	 * Runs on both sides each tick until progress reaches 1. Min clamps it to exactly 1.0F, so the
 	 * equality check in the living tick ends the skill. A swing lasts 10 ticks.
 	 */
